The slide show test's page-indicator check is not reliable. It moves the pager with the animated `setCurrentItem(int)` call and then draws the indicator straight away, so where the filled dot lands depends on how far that transition has got. Its checks are also too loose to catch real faults:
- a second or missing page-selected event goes unnoticed, or surfaces as an index error;
- a dot that lands on the wrong page, or part way between pages, still passes as long as it moved right.

The test should settle the pager on each page before measuring. It should confirm that the dot sits on that page's outline, that every selection is passed on exactly once and in order, and that moving back to the first page returns the dot to where it started.

The slide show test opens the slide show from the home screen and finds the pager and the circle indicator. It checks that the adapter has three pages and installs a listener on the indicator that records every position it is told about. It measures the filled dot's x centre with filledDotX, calls pager.setCurrentItem(1), and then asserts two things: that selected.get(0) is 1, and that a fresh filledDotX is greater than the first reading. That is the whole check that the indicator follows the pages.

The first weakness is how the page changes. ViewPager's single-argument setCurrentItem makes an animated transition once the pager has been through its first layout. An activity brought up with setup() has been laid out, so the move to page 1 is probably a smooth scroll that has only just started when filledDotX draws the indicator. If the indicator follows the scroll offset rather than snapping, the dot is somewhere between page 0 and page 1. Whether it is to the right of the first reading at all then depends on how far the scroller has advanced, and that is timing, not behaviour. The test means "select page 1". Its result should not rest on how much of an animation has run.

The second weakness is what the assertions accept. selected.get(0) only looks at the first element. If the indicator passes the event on twice, the list is [1, 1] and the test still passes. If it passes nothing on, get(0) throws IndexOutOfBoundsException instead of failing with a message about the listener. The dot check is just "greater than before". A dot that overshoots to page 2, or stops half way, satisfies it as well as a correct one.

The third weakness is in filledDotX itself. Its comment says that with three pages the canvas history holds four circles, three outlines and then the fill, but nothing checks this. The code takes whatever circle is last. If the indicator draws an extra circle per page, or skips the outlines, the last circle is still read as "the fill" and the comparison carries on with the wrong numbers. The helper also builds a bitmap the size of the indicator. If the indicator had not been laid out, that would fail inside Bitmap.createBitmap with a zero-size argument error rather than with a clear assertion.

For the page change, I want the pager to land on the page outright, so I use setCurrentItem(page, false). I put that call in a small helper next to open, which also asserts that getCurrentItem reports the requested page. That way a pager that refuses the move fails at the move itself, not later in the dot measurement. I considered keeping the animated call and pumping the scroller or the main looper until it settles. That ties the test to the looper mode and to the scroller's duration, which is the kind of timing dependence I am trying to remove. I also considered switching the indicator to snapping in the test, but that reconfigures the view under test instead of observing it.

Jumping keeps the behaviour the test names: the listener still hears onPageSelected because the position changes. ViewPager only skips that dispatch when the item does not change, and each step in the new sequence goes to a different page.

With the pager settled, the dot can be pinned exactly. filledDotX now takes the page count and the expected page. It asserts that the indicator has a positive width and height before drawing. It asserts that the circle history holds pages plus one entries, which is the four circles the existing comment already promises for three pages. It asserts that the outlines run left to right, each centreX greater than the one before. It then asserts that the last circle's centreX equals the centreX of the outline at the expected page, within a tiny delta, and returns that x. On a settled pager the fill should sit exactly over its page's outline, so this is the precise form of "the dot follows the page". The comment about index 3 stays true, because with three pages circles minus one is 3.

I do not assert a particular spacing between outlines. How far apart the dots are is the indicator's own layout business, and the ordering plus coincidence with an outline already rules out a dot in the wrong place.

The test itself now walks the pager through pages 1, 2 and back to 0. After each step it compares the whole selected list: [1], then [1, 2], then [1, 2, 0]. I use Collections.singletonList and Arrays.asList for the expected values, which needs two imports. List equality compares element by element across implementations, so the ArrayList the listener fills compares cleanly.

The original "moved to the right" check is kept: after page 1 the returned x must still be greater than the first reading. Page 2 must be further right again. Returning to page 0 must give back exactly the first x, which catches an indicator that keeps a stale offset after travelling. The test also asserts that the show starts on page 0, which the first measurement relies on.

As an example, take the present lines with an indicator that forwards each selection twice. setCurrentItem(1) leaves selected as [1, 1], get(0) is 1, and the dot check can pass, so the test is green. Under the new lines, the first comparison expects [1] and reports [1, 1]. Or take a settled indicator whose dot jumps to the third outline when page 1 is chosen. Today the x is greater than the first reading and the test passes. Under the new lines, filledDotX(indicator, 3, 1) finds the fill on the centreX of outline 2 rather than outline 1 and fails on that equality.

As a third example, if the listener is never called, today's test stops with IndexOutOfBoundsException from get(0). The new one fails on an assertion expecting [1] and finding an empty list, which says what went wrong.

Nothing outside the slide show test changes behaviour. The camera and reverse-dub tests and the media store provider are untouched. filledDotX is private, so changing its parameters affects nothing else.

The file's opening comment mentions the slide show's page indicator. I extend that sentence to say the pager is moved straight between pages, so a reader of the header knows why the test does not animate. The comment over filledDotX is rewritten to describe the outlines-then-fill order it now checks and what it returns. The comment inside the test about moving to the right of page 0 still holds and is folded into the new step comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens reached from home-screen buttons: the camera photo screen, the
  * reverse-dub flow from recording through preview, save, share and play, and the slide show's page
- * indicator. The tests answer each started capture intent themselves with receiveResult.
+ * indicator as the pager is moved straight from page to page. The tests answer each started capture
+ * intent themselves with receiveResult.
  * MediaStoreProvider is registered under MediaStore.AUTHORITY so that calls made to the media
  * store during the flow get a file URI back.
  */
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,16 @@
         // Starts the target with the exact intent the home screen sent, so any extras in it reach
         // the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Moves the pager straight onto a page. setCurrentItem(int) animates the move once the pager has
+     * been laid out, so the indicator could be drawn part way through it; moving without the
+     * animation leaves the pager settled on the page before the dot is measured.
+     */
+    private static void select(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -187,8 +200,10 @@
         SlideShow slides = open(R.id.slide_img_icon, SlideShow.class);
         ViewPager pager = (ViewPager) slides.findViewById(R.id.pager);
         CirclePageIndicator indicator = (CirclePageIndicator) slides.findViewById(R.id.indicator);
-        // Three campaign images give three pages.
-        assertEquals(3, pager.getAdapter().getCount());
+        // Three campaign images give three pages, and the show opens on the first of them.
+        int pages = pager.getAdapter().getCount();
+        assertEquals(3, pages);
+        assertEquals(0, pager.getCurrentItem());
         final List<Integer> selected = new ArrayList<>();
         // This listener records the page selections that the indicator passes on from the pager.
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -197,24 +212,51 @@
                 selected.add(position);
             }
         });
-        float first = filledDotX(indicator);
-
-        // Selecting page 1 must reach the passed-on listener and move the filled dot to the right
-        // of where it was on page 0.
-        pager.setCurrentItem(1);
-        assertEquals(1, (int) selected.get(0));
-        assertTrue(filledDotX(indicator) > first);
-    }
-
-    /** The indicator draws the filled dot of the current page last. */
-    private static float filledDotX(View indicator) {
+        float first = filledDotX(indicator, pages, 0);
+
+        // Selecting page 1 must reach the passed-on listener exactly once and move the filled dot
+        // onto the second outline, to the right of where it was on page 0.
+        select(pager, 1);
+        assertEquals(Collections.singletonList(1), selected);
+        float second = filledDotX(indicator, pages, 1);
+        assertTrue(second > first);
+
+        // Page 2 takes the dot onto the last outline, and every selection is passed on in order.
+        select(pager, 2);
+        assertEquals(Arrays.asList(1, 2), selected);
+        assertTrue(filledDotX(indicator, pages, 2) > second);
+
+        // Going back to page 0 returns the dot to exactly where it started.
+        select(pager, 0);
+        assertEquals(Arrays.asList(1, 2, 0), selected);
+        assertEquals(first, filledDotX(indicator, pages, 0), 0.001f);
+    }
+
+    /**
+     * The indicator draws one outline per page, left to right, and then the filled dot of the
+     * current page last. Returns the filled dot's centre after checking that it sits on the outline
+     * of the given page.
+     */
+    private static float filledDotX(View indicator, int pages, int page) {
+        // A bitmap cannot be zero-sized, so the indicator must have been laid out before drawing.
+        assertTrue(indicator.getWidth() > 0);
+        assertTrue(indicator.getHeight() > 0);
         // Draws into a fresh canvas the size of the laid-out indicator, then reads back the
         // circles recorded by the legacy canvas shadow.
         Canvas canvas = new Canvas(Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888));
         indicator.draw(canvas);
         ShadowLegacyCanvas shadow = Shadow.extract(canvas);
         // With three pages the history holds four circles, three outlines then the fill, so index
-        // 3 is the filled one.
-        return shadow.getDrawnCircle(shadow.getCirclePaintHistoryCount() - 1).centerX;
+        // 3 is the filled one. The count is checked so that a missing or extra circle fails here
+        // instead of being read as the fill.
+        int circles = shadow.getCirclePaintHistoryCount();
+        assertEquals(pages + 1, circles);
+        for (int i = 1; i < pages; i++) {
+            assertTrue(shadow.getDrawnCircle(i).centerX > shadow.getDrawnCircle(i - 1).centerX);
+        }
+        float fill = shadow.getDrawnCircle(circles - 1).centerX;
+        // A settled pager puts the fill exactly over the outline of its page.
+        assertEquals(shadow.getDrawnCircle(page).centerX, fill, 0.001f);
+        return fill;
     }
 }
